Revisionable objects declare a 20-character limit on the revision key, but nothing lets code ask whether an object's revision is actually usable. Callers such as importers have to repeat the limit or skip the check. Expose the limit and offer that check.

Today the revision field carries `@MaxLength(20)` and a comment saying it is the required key field holding at most 20 characters. That limit exists only as a literal inside the annotation. Nothing on the object reports whether its current revision is present and fits. Apart from its constructors, `equals` and `hashCode`, the class only has plain getters and setters. Callers that clear the revision with `setRevision(null)` or build handles from `getRevision().length()` must decide on their own whether the value is usable, and any code that wants to check the length has to copy the number 20.

I want to name the limit once as a public constant, `REVISION_MAX_LENGTH`, and have the annotation refer to it. Annotation values must be compile-time constants, and a `static final int` qualifies, so the persisted metadata keeps the value 20. Beside it I add `hasValidRevision()`, which returns true only when revision is non-null, non-empty and no longer than the constant. I do not put the check inside `setRevision`. Callers rely on setting null and on free assignment, and throwing there would change behaviour for every subclass and the binding layer. A query method adds capability without changing anything existing.

The edge cases are null, the empty string, and a string exactly at the limit. Null and "" give false. A 20-character string gives true because the comparison is `<=`, and a 21-character string gives false. I do not trim whitespace, because a blank-but-non-empty revision is a policy question I don't want to decide here. The field comment that spelled out "20" must now point at the constant so it stays accurate. The field is static, so XML binding with field access and Java serialization both ignore it, and the serialVersionUID can stay. The new method is not a getter, so JAXB's field-based mapping is unaffected. A test should cover null, "", "A", a 20-character value and a 21-character value.

Examples: with revision "A", nothing answers today, and `hasValidRevision()` returns true. After `setRevision(null)`, the only way to check today is a manual null test, and the new method returns false. `equals` and `hashCode` keep comparing revision alone.

@@ -18,10 +18,15 @@
 	// Any change to this class could result in incompatibility with existing serialized data.
 	private static final long serialVersionUID = 1001L;
 
-	// revision is the key field (keyOrder 0). It is required in XML and holds at most 20
-	// characters.
+	/**
+	 * The maximum number of characters a revision may hold.
+	 */
+	public static final int REVISION_MAX_LENGTH = 20;
+
+	// revision is the key field (keyOrder 0). It is required in XML and holds at most
+	// REVISION_MAX_LENGTH characters.
 	@javax.xml.bind.annotation.XmlElement(required = true)
-	@MaxLength(20)
+	@MaxLength(REVISION_MAX_LENGTH)
 	@Column(name = "REVISION", crudType = "REVISION", globalConstraintName = "Revision", keyOrder = 0)
 	protected String revision;
 	// This is a boxed Boolean and may be null. Callers must check for null before unboxing, or a
@@ -55,6 +60,18 @@
 	 */
 	public void setRevision(String value) {
 		this.revision = value;
+	}
+
+	/**
+	 * Indicates whether the revision property holds a usable key value.
+	 * 
+	 * @return
+	 *     true - revision is set, not empty and at most REVISION_MAX_LENGTH characters long
+	 *     false - revision is null, empty or too long
+	 * 
+	 */
+	public boolean hasValidRevision() {
+		return revision != null && !revision.isEmpty() && revision.length() <= REVISION_MAX_LENGTH;
 	}
 
 	/**
